An extra that holds a primitive array, such as an IntArray or a BooleanArray, makes toIntent throw, although Android bundles store such arrays natively. toString is no better: it passes the array object on as it is, not as a list of its elements. Lists made up only of booleans, decimals or long integers are refused too, so a saved array could not be launched after being read back.

Extras should accept all eight primitive array types, write them as JSON arrays, and accept lists of booleans or of any numbers. Extras that convert today must convert exactly as before.

The branches in toIntent choose a Bundle setter by runtime type. They cover null, single primitive values, String, CharSequence, Parcelable, object arrays and ArrayList, and everything else reaches the final else, which throws IllegalArgumentException. A Kotlin IntArray is not an Array<*>, because it is a JVM int[] and not an array of boxed objects, so it matches none of those and fails the whole conversion. The same holds for the other seven primitive arrays. Bundle has a dedicated setter for each of them, so this refusal is simply a gap in the list of types.

The writing side has a matching gap. The loop over extras in toString hands each value to JSONObject.put unchanged. For an IntArray that stores the array object itself, and Android's org.json writes an object it does not know as its toString text, which for an array is a type code and a hash. The numbers are gone at that point. Teaching only toIntent about arrays would leave a spec that launches directly but is ruined once saved, so both functions have to learn the types together.

There is a third piece, on the way back in. JSON has one kind of array, and a parsed one probably arrives as an ArrayList of boxed values. The list branches accept elements that are all Parcelable, all CharSequence, all String or all Int, and otherwise throw. A LongArray holding 5000000000 would therefore be written properly and then refused on launch. Bundle has no list setter for longs, doubles or booleans, but it does have array setters, so turning those lists into primitive arrays is the natural target.

The order of the new list tests matters. They go after the Int test, so a list of Ints still becomes an integer list, and an empty list still passes the very first test. Next comes a list whose elements are all Int or Long, which becomes a long array. Then any all-Number list becomes a double array, and finally an all-Boolean list becomes a boolean array. The mixed cases are needed because a parser usually picks Int or Long per element by size, and because org.json writes a whole-valued double such as 2.0 as 2.

Two examples make this concrete. An extra of intArrayOf(1, 2) throws from toIntent under the present lines; with the new branches it goes to putIntArray, and toString writes [1,2]. A list holding 1.5 and the Int 2 fails the four existing tests and throws today; afterwards it becomes a double array of 1.5 and 2.0. A list holding 1 and "a" still matches nothing and still throws, which keeps the rule that an extra that cannot be placed is an error.

I considered recording the element type in the JSON so that every array returns as exactly what it was. That would add a new shape to saved text that the parser would have to understand, so I leave it out. The consequence is that a short, byte or int array, or a long array of small values, reads back as an integer list, and a char array reads back as a list of one-character strings. The doc comment on toString should say that the array type is not kept.

Other limits remain. A list mixing very large longs with decimals loses precision as doubles, which is acceptable for a case that fails outright now. JSON cannot express NaN or infinity, so a float or double array containing one still has no usable text form. Lists and object arrays go on being passed to put just as they are, since changing their text is a separate question about saved data.

Tests should put each of the eight arrays through toIntent and compare contents, not references, because arrays compare by identity. They should also check the toString text for an int and a boolean array, the long, mixed-number and boolean lists, and that an Int list still yields an integer list while a mixed Int and String list throws. ActionLauncherTest already feeds spec.toString() into a launch, so a full round trip with a boolean array would fit well there.

@@ -61,6 +61,15 @@
                     is String -> bundle.putString(key, value)
                     is CharSequence -> bundle.putCharSequence(key, value)
                     is Parcelable -> bundle.putParcelable(key, value)
+                    // Primitive arrays are not Array<*>, so each type needs a branch of its own.
+                    is BooleanArray -> bundle.putBooleanArray(key, value)
+                    is ByteArray -> bundle.putByteArray(key, value)
+                    is CharArray -> bundle.putCharArray(key, value)
+                    is ShortArray -> bundle.putShortArray(key, value)
+                    is IntArray -> bundle.putIntArray(key, value)
+                    is LongArray -> bundle.putLongArray(key, value)
+                    is FloatArray -> bundle.putFloatArray(key, value)
+                    is DoubleArray -> bundle.putDoubleArray(key, value)
                     is Array<*> -> when {
                         // isArrayOf tests the array's runtime component type, not the types of its
                         // elements.
@@ -78,6 +87,16 @@
                         value.all { it is CharSequence } -> bundle.putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
                         value.all { it is String } -> bundle.putStringArrayList(key, value as ArrayList<String>)
                         value.all { it is Int } -> bundle.putIntegerArrayList(key, value as ArrayList<Int>)
+                        // Bundle has no list form for the remaining primitives, so these lists are
+                        // stored as primitive arrays. Parsed numbers can differ in type within one
+                        // list, so Ints widen to Long beside a Long, and any other mix of numbers
+                        // widens to Double.
+                        value.all { it is Int || it is Long } ->
+                            bundle.putLongArray(key, (value as ArrayList<Number>).map { it.toLong() }.toLongArray())
+                        value.all { it is Number } ->
+                            bundle.putDoubleArray(key, (value as ArrayList<Number>).map { it.toDouble() }.toDoubleArray())
+                        value.all { it is Boolean } ->
+                            bundle.putBooleanArray(key, (value as ArrayList<Boolean>).toBooleanArray())
                         else -> throw IllegalArgumentException("Unsupported bundle component (${value::class})")
                     }
                     else -> throw IllegalArgumentException("Unsupported bundle component (${value::class})")
@@ -93,6 +112,9 @@
      * With org.json, put with a null value removes the key, which is how a null action is left
      * out. flags is always written. component becomes an object holding packageName and className,
      * the keys parse expects.
+     *
+     * A primitive array in extras is written as a JSON array of its elements. The JSON does not
+     * record which array type it was, so an IntArray reads back as a list of Ints, for example.
      */
     override fun toString() : String = JSONObject().apply {
         put("action", action)
@@ -104,7 +126,19 @@
         if (extras != null) {
             put("extras", JSONObject().apply {
                 for ((key, value) in extras) {
-                    put(key, value)
+                    // org.json would otherwise write a primitive array as its toString text.
+                    val jsonValue: Any? = when (value) {
+                        is BooleanArray -> JSONArray(value.toList())
+                        is ByteArray -> JSONArray(value.toList())
+                        is CharArray -> JSONArray(value.toList())
+                        is ShortArray -> JSONArray(value.toList())
+                        is IntArray -> JSONArray(value.toList())
+                        is LongArray -> JSONArray(value.toList())
+                        is FloatArray -> JSONArray(value.toList())
+                        is DoubleArray -> JSONArray(value.toList())
+                        else -> value
+                    }
+                    put(key, jsonValue)
                 }
             })
         }
